The accelerator check can only ever grow. Once a menu item has claimed a keystroke, nothing can hand that stroke back. A menu that is removed or rebuilt keeps blocking its old shortcuts, so new items that want them are reported as duplicates. Worse, when a rebuilt menu re-registers the same item with the same stroke, that item is reported as conflicting with itself. Please make re-claiming by the same item harmless. Also let a single item, or all items of a menu, give their accelerators back, and let callers ask whether a stroke is taken.

Today `checkAccelerator` keeps one `AcceleratorEntry` per `KeyStroke` in `entryMap`. It does three things. A null stroke is accepted without being recorded. An unknown stroke is recorded with its menu and item and accepted. A known stroke is always rejected: the handler builds an `I18NText` message naming the new claimant, the stroke text and the stored claimant, passes its resolved text to `putMessage`, and returns false. Nothing ever leaves the map. The class only offers a way in, never a way out.

This causes two separate problems. The first is self-conflict. The rejection branch never compares the new claimant with the stored one. Say "Save" in "File" claims Ctrl+S and is later checked again with the same stroke, menu and item, for example because its menu was torn down and built again. The second call finds the key and returns false. It then stores a message whose arguments are "Save", "File", "  <Ctrl+S>", "Save", "File". A user would read that as an item clashing with itself, which is nonsense.

The second problem is stale ownership. Menus that change at run time have no way to release what they claimed. If "Save" disappears and a plugin's "Export" in "File" then asks for Ctrl+S, the only answer it can get is false plus a warning. The warning blames an item that no longer exists.

For the self-conflict I add an early return inside the duplicate branch. If the stored entry belongs to the same menu and item, the call returns true and records nothing. It neither replaces the entry nor creates a message. The entry already says exactly what a new one would say, so nothing is lost by leaving it alone. With the new lines, the repeated "Save"/"File"/Ctrl+S check returns true and produces no message. A check by "Export"/"File" for Ctrl+S still returns false, with the same five message arguments as before. The rule that the first caller wins is untouched for genuinely different claimants.

For releasing, I considered two approaches. One is to remember every rejected claimant, so that when the winner goes away the next in line takes over. That would change what the handler reports and when, and it would make the outcome depend on the check order even more than it already does. Instead I keep the map as the single record of ownership and add explicit releases. `releaseAccelerator` takes the same parameters as `checkAccelerator`, in the same order: stroke, item, menu. It frees the stroke only if the stored entry is owned by exactly that menu and item. That owner check is the important edge case. An item that was rejected as a duplicate never got an entry. If its caller later released "its" accelerator without the check, it would silently unlock the stroke of the item that actually holds it. With the check, releasing Ctrl+S as "Export"/"File" while "Save"/"File" owns it returns false and leaves the entry in place. Releasing as "Save"/"File" removes it and returns true, and a following check by "Export" is then accepted. A null stroke returns false, matching the way null is never recorded.

`releaseMenu` covers the common case of a whole menu going away. It walks the map's values with an `Iterator` and removes every entry whose menu denotation matches, then returns how many strokes it freed. Removing through the iterator is required here. Removing from `entryMap` inside a for-each over its values would throw a concurrent modification exception. This is why `java.util.Iterator` joins the imports. Returning a count instead of void costs nothing, and it lets a caller or a test confirm that the expected strokes were actually freed.

I also add `isAcceleratorAssigned`. It lets a caller ask about a stroke without calling `checkAccelerator`, which would otherwise record a claim as a side effect or store a warning message. It returns false for null, because null strokes are never in the map.

Matching denotations has to tolerate nulls. Nothing in `checkAccelerator` rejects a null menu or item name, so entries with null denotations can exist today. A small private static `sameDenotation` helper compares two strings and treats two nulls as equal. `AcceleratorEntry` gets an `isOwnedBy(menu, item)` method built on that helper. I give it the menu-first order of its own constructor, so the inner class stays consistent with itself. Its callers pass `menuDenotation, menuItemDenotation` explicitly, as the constructor call already does. I deliberately do not give the entry general `equals` and `hashCode` methods. The question here is narrowly whether a given claimant owns the entry, and the entry is never used as a map key.

All new public methods are `synchronized`, like `checkAccelerator`. The map is a plain `HashMap`, so a release running concurrently with a check would otherwise be unsafe.

The comments have to follow the behaviour. The class header currently says any later claim for the same stroke is rejected, which will no longer be true for the same item. It should also mention that strokes can be released per item or per menu. The Javadoc of `checkAccelerator` gets a sentence about the repeated claim by the current owner.

Existing callers keep working. One of them passes stroke, item and menu to `checkAccelerator` and gets the same result as before in every case except the self-conflict. Another creates the handler with the no-argument constructor, which is unchanged. A third returns an anonymous subclass, which probably overrides `checkAccelerator`. It simply inherits the new methods, and they operate on the same private map. None of the new method names is likely to clash with anything those subclasses define, though that is worth a quick check.

A test should pin down the following cases. Checking the same stroke, item and menu twice returns true both times and stores no message. A different item with the same stroke is still rejected, and its message still names the first owner. Releasing by a non-owner returns false and keeps the owner in place. Releasing by the owner frees the stroke for the next claimant. `releaseMenu` removes only that menu's strokes and returns their number, including when the menu denotation is null. `isAcceleratorAssigned` reflects each of these transitions, and it answers false for a null stroke.

@@ -1,8 +1,10 @@
 /*
  * Finds keyboard accelerators that are used by more than one menu item. Each KeyStroke is recorded
- * with the first menu and item that claimed it. Any later claim for the same stroke is rejected
- * and stored as a localized message naming both claimants. Because the first caller wins, the
- * order in which items are checked decides which item is reported as the duplicate.
+ * with the first menu and item that claimed it. A later claim for the same stroke by another item
+ * is rejected and stored as a localized message naming both claimants; the same item claiming its
+ * own stroke again is accepted. Because the first caller wins, the order in which items are
+ * checked decides which item is reported as the duplicate. Strokes can be released again for a
+ * single item or for a whole menu, so that a removed or rebuilt menu frees its accelerators.
  */
 package com.pririto.base.application.interaction.handler;
 
@@ -11,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -26,7 +29,9 @@
 
 	/**
 	 * A null accelerator is accepted and not recorded, so any number of items may have no
-	 * accelerator. A duplicate returns false and leaves the first entry in place. The message
+	 * accelerator. A repeated claim by the item that already holds the stroke, in the same menu,
+	 * returns true and records nothing new. A duplicate from any other item returns false and
+	 * leaves the first entry in place. The message
 	 * arguments are the new item, the new menu, the stroke text, the earlier item and the earlier
 	 * menu.
 	 */
@@ -38,6 +43,11 @@
 
 		if (entryMap.containsKey(accelerator)) {
 			AcceleratorEntry entry = entryMap.get(accelerator);
+			if (entry.isOwnedBy(menuDenotation, menuItemDenotation)) {
+				// The same item claims its own accelerator again, for example when its menu is
+				// rebuilt. That is no conflict.
+				return true;
+			}
 			I18NText message = new I18NText(
 					"AcceleratorUniquenessHandler.message",
 					new Object[] {
@@ -56,6 +66,52 @@
 		entryMap.put(accelerator,
 				new AcceleratorEntry(menuDenotation, menuItemDenotation));
 		return true;
+	}
+
+	/**
+	 * Gives up the accelerator of a single menu item so that another item may claim it. The stroke
+	 * is only released if the given menu and item are the ones that claimed it; a rejected
+	 * duplicate therefore cannot free the stroke of the item that won. Returns true if the stroke
+	 * was released.
+	 */
+	public synchronized boolean releaseAccelerator(KeyStroke accelerator,
+			String menuItemDenotation, String menuDenotation) {
+		if (accelerator == null) {
+			return false;
+		}
+
+		AcceleratorEntry entry = entryMap.get(accelerator);
+		if (entry == null
+				|| !entry.isOwnedBy(menuDenotation, menuItemDenotation)) {
+			return false;
+		}
+
+		entryMap.remove(accelerator);
+		return true;
+	}
+
+	/**
+	 * Gives up every accelerator claimed by items of the given menu, for example when the menu is
+	 * removed or rebuilt. Returns the number of strokes released.
+	 */
+	public synchronized int releaseMenu(String menuDenotation) {
+		int released = 0;
+		Iterator<AcceleratorEntry> iterator = entryMap.values().iterator();
+		while (iterator.hasNext()) {
+			AcceleratorEntry entry = iterator.next();
+			if (sameDenotation(entry.getMenuDenotation(), menuDenotation)) {
+				iterator.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Tells whether the stroke is currently claimed by a menu item. A null stroke is never claimed.
+	 */
+	public synchronized boolean isAcceleratorAssigned(KeyStroke accelerator) {
+		return accelerator != null && entryMap.containsKey(accelerator);
 	}
 
 	/**
@@ -87,6 +143,10 @@
 		return acceleratorText.toString();
 	}
 
+	private static boolean sameDenotation(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static class AcceleratorEntry {
 
 		private final String menuDenotation;
@@ -105,5 +165,13 @@
 		public String getMenuDenotation() {
 			return menuDenotation;
 		}
+
+		/**
+		 * Takes the menu first and the item second, like the constructor.
+		 */
+		boolean isOwnedBy(String menu, String item) {
+			return sameDenotation(menuDenotation, menu)
+					&& sameDenotation(itemDenotation, item);
+		}
 	}
 }
